The service-course test runs everything in one method: it opens the course, then taps the web answer row, the tutoring row, both Weex rows and the handouts row in turn. If an early step fails, such as the HTTP fetch of the web page, none of the later services are checked. The failure report also names only the one method, not the service that broke. Each service should be checked in its own test on a freshly opened service screen. The handouts row should also be checked to start the handouts screen, which is currently not asserted.

Today the single test method opens the course tab as "xiaoming", taps "四级答疑服务" and checks that the Intent targets GeneralPureServiceActivity. It starts that activity, waits until the RecyclerView's adapter reports six items, and then taps rows on that one screen in sequence. First "在线答疑", whose URL is compared and fetched. Then "辅导服务", whose orderNo extra must be "D4108". Then a loop over the two Weex rows. Last is "讲义", whose Intent is handed straight to CourseTab.start for AttachMainActivity without any check of its component.

The weakness is that these are five independent behaviours welded into one run. Any assertion that throws ends the method, so a backend that answers the web page with, say, 404 makes the test stop at the getResponseCode check. The tutoring extra, both Weex pages and the handout list then go unexercised. The report says eachServiceOpensItsScreen failed and nothing more. The handouts step is also weaker than the others. If the "讲义" row started some other activity, AttachMainActivity would still be launched with that Intent. The comment even says its component is not asserted.

I want one test per service, each opening its own service screen. The opening sequence already exists at the top of the method, so I turn that block into a private helper. It takes a row label and keeps the open, the GeneralPureServiceActivity assertion, the start and the wait for six rows. It then taps the given label with CourseTab.tapRow and returns CourseTab.nextStarted for that screen. Every test therefore still asserts the course tile's target class and still waits for all six rows before tapping. The comment about tapRow missing its label stays true where it is.

Splitting the loop body into its own helper suits the Weex rows. It takes a label and a Class<? extends Activity>, asserts the tapped Intent's class name against it, starts that class and keeps the same wait on ll_loading and the same check that ll_net_error is not shown. Two small tests call it, one with "学习辅导" and CoachServiceActivity.class and one with "休学" and StopLearnActivity.class. The original loaded the class by name with asSubclass, which yields the same Class<? extends Activity> type that CourseTab.start already accepts. Passing class literals is therefore equivalent and reads better. The comment that described loading by name goes away with the loop. I also considered keeping the String[][] table and a parameterised runner. Robolectric's parameterised runner would change the class's runner and how BackendScreenTest is set up, which is far more than this needs.

The web test keeps its assertions exactly: WebViewActivity as target, the URL equal to CourseContentTest.backend() plus "web/service/answer/4108", and a 200 from the real GET. The tutoring test keeps the TutorServiceHomeActivity target and the "D4108" orderNo. The handouts test gains one check. The tapped Intent must name AttachMainActivity before that activity is started with it. The existing wait for "四级写作范文.pdf" in the decor view then follows unchanged. That comment about the component not being asserted becomes false, so it goes.

With the present lines, a backend failure on the answer page reports one failure and leaves four services unknown. With the new lines, the same backend gives a failure in the web test alone, while tutoring, both Weex tests and handouts each report their own result. Another example is a "讲义" row that wrongly starts WebViewActivity. Today AttachMainActivity is started regardless, and the test fails later, or not at all, depending on what the screen does with a foreign Intent. After the change it fails at once on the component comparison, naming both class names.

There are a few edge cases. Each test now logs in and opens the course again, so the backend behind BackendScreenTest is probably started per test or at least reset in a way that allows repeated opens; that still has to be checked. The same person and password are used every time, which matches the original. The order in which rows are tapped no longer matters, because every tap happens on a freshly started service screen. CourseTab.nextStarted therefore reads only that one tap's Intent and never a leftover from an earlier tap. Lambdas still capture only effectively final locals: list in the helper and screen in the Weex helper.

The file's header comment and the class Javadoc both describe the single sequential run. The header says the test taps several rows in turn and that the handouts screen must list the PDF. I reword it to say each test taps one row on a freshly opened screen and that the handouts row must start the handouts screen. The Javadoc gets a sentence saying each service passes or fails on its own. No imports change. Activity, Intent, RecyclerView and all the screen classes are already imported, and no new library is called.

What the tests should pin down stays as before, per service. Nothing is loosened, and the only addition is the handouts component check. The method name eachServiceOpensItsScreen disappears in favour of five descriptive names. Nothing outside this test class refers to it, since JUnit finds tests by annotation.

@@ -1,9 +1,9 @@
 /*
- * Opens a service course from the course tab, waits for its six service rows and taps several of
- * them in turn. CourseTab.nextStarted reads the Intent each tap starts, which is checked for its
- * target class and extras. The web row's URL is also fetched over HTTP. The two Weex rows' screens
- * are started and must load without showing the network error view. The handouts screen must list
- * the product's PDF.
+ * Opens a service course from the course tab and waits for its six service rows. Each test then
+ * taps one row on a freshly opened screen; CourseTab.nextStarted reads the Intent the tap starts,
+ * which is checked for its target class and extras. The web row's URL is also fetched over HTTP.
+ * The two Weex rows' screens are started and must load without showing the network error view.
+ * The handouts row must start the handouts screen, which must list the product's PDF.
  */
 package com.ixleria.android.course.pureservice;
 
@@ -33,13 +33,17 @@
 
 /**
  * A service course from the course tab: its service tiles, a web service opening its page and the
- * tutoring service opening the tutoring home.
+ * tutoring service opening the tutoring home. Each service is tapped in its own test, so the web
+ * service, the tutoring service, the two Weex services and the handouts each pass or fail alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralPureServiceTest extends BackendScreenTest {
 
-    @Test
-    public void eachServiceOpensItsScreen() throws Exception {
+    /**
+     * Opens the service course from the course tab, waits for its six service rows, taps the row
+     * with the given label and returns the Intent that tap starts.
+     */
+    private static Intent tapService(String label) throws Exception {
         Intent open = CourseTab.open("xiaoming", "abc12345").tap("四级答疑服务");
         assertEquals(GeneralPureServiceActivity.class.getName(), open.getComponent().getClassName());
 
@@ -47,39 +51,60 @@
         RecyclerView list = services.findViewById(R.id.recyclerView);
         // Rows are tapped only after all six are bound, or tapRow could miss its label.
         CourseTab.waitFor(() -> list.getAdapter().getItemCount() == 6);
-        CourseTab.tapRow(list, "在线答疑");
-        Intent page = CourseTab.nextStarted(services);
+        CourseTab.tapRow(list, label);
+        return CourseTab.nextStarted(services);
+    }
+
+    /**
+     * Taps a Weex service row, checks that it starts the given screen, starts that screen with the
+     * tapped Intent and waits for its page to load without the network error view.
+     */
+    private static void assertWeexPageLoads(String label, Class<? extends Activity> screenClass) throws Exception {
+        Intent intent = tapService(label);
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        Activity screen = CourseTab.start(screenClass, intent);
+        // The loading view disappears whether the load works or not, so the error view must
+        // also stay hidden.
+        CourseTab.waitFor(() -> !screen.findViewById(R.id.ll_loading).isShown());
+        assertFalse(screen.findViewById(R.id.ll_net_error).isShown());
+    }
+
+    @Test
+    public void webServiceOpensItsPage() throws Exception {
+        Intent page = tapService("在线答疑");
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("intent_key_url");
         assertEquals(CourseContentTest.backend() + "web/service/answer/4108", url);
         // getResponseCode performs the GET, so the page must really be served, not only named.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+    }
 
-        CourseTab.tapRow(list, "辅导服务");
-        Intent tutoring = CourseTab.nextStarted(services);
+    @Test
+    public void tutoringServiceOpensTutoringHome() throws Exception {
+        Intent tutoring = tapService("辅导服务");
         assertEquals(TutorServiceHomeActivity.class.getName(), tutoring.getComponent().getClassName());
         // The tutoring home is given the order number as its orderNo extra.
         assertEquals("D4108", tutoring.getStringExtra("orderNo"));
+    }
 
-        // the Weex pages: the coach service and stopping the course load their pages
-        for (String[] weex : new String[][]{{"学习辅导", CoachServiceActivity.class.getName()}, {"休学", StopLearnActivity.class.getName()}}) {
-            // Each pair is a row label and the activity class it must start; the class is loaded
-            // by name and started with the tapped Intent.
-            CourseTab.tapRow(list, weex[0]);
-            Intent intent = CourseTab.nextStarted(services);
-            assertEquals(weex[1], intent.getComponent().getClassName());
-            Activity screen = CourseTab.start(Class.forName(weex[1]).asSubclass(Activity.class), intent);
-            // The loading view disappears whether the load works or not, so the error view must
-            // also stay hidden.
-            CourseTab.waitFor(() -> !screen.findViewById(R.id.ll_loading).isShown());
-            assertFalse(screen.findViewById(R.id.ll_net_error).isShown());
-        }
+    // the Weex pages: the coach service and stopping the course load their pages
+    @Test
+    public void coachServiceLoadsItsWeexPage() throws Exception {
+        assertWeexPageLoads("学习辅导", CoachServiceActivity.class);
+    }
 
-        // 讲义: the handouts of the product
-        CourseTab.tapRow(list, "讲义");
-        // AttachMainActivity is started with whatever Intent the tap produced; its component is
-        // not asserted.
-        AttachMainActivity handouts = CourseTab.start(AttachMainActivity.class, CourseTab.nextStarted(services));
+    @Test
+    public void stopLearningLoadsItsWeexPage() throws Exception {
+        assertWeexPageLoads("休学", StopLearnActivity.class);
+    }
+
+    // 讲义: the handouts of the product
+    @Test
+    public void handoutsListTheProductsPdf() throws Exception {
+        Intent open = tapService("讲义");
+        // The tap must start the handouts screen itself before that screen is started with it.
+        assertEquals(AttachMainActivity.class.getName(), open.getComponent().getClassName());
+        AttachMainActivity handouts = CourseTab.start(AttachMainActivity.class, open);
         // The handout's file name in the view tree shows the product's list was loaded.
         CourseTab.waitFor(() -> CourseTab.shows(handouts.getWindow().getDecorView(), "四级写作范文.pdf"));
     }
